The settings rows show their state only visually. A toggle does not report whether it is on, a disabled action or toggle row is only dimmed, and the highlighted label and icon rows differ only in tint and ring. Someone using a screen reader on a TV cannot learn any of this from the rows. Each row should announce what kind of control it is and its current state, and section titles should be recognisable as headings. Label and icon rows that are not highlighted still react to clicks, so they must not be announced as disabled. Appearance, focus behaviour and click behaviour stay as they are.

The clickable rows express state through colour, opacity and border, and through nothing else in this code. `ToggleItem` computes an `alpha` of 0.4 when it is disabled and uses it for the focus ring, but its `Surface` receives no semantics that say "switch", "on" or "disabled". The same holds for `TitledActionButton`, `LabelButton` and `ItemWithIcon`: their modifiers track focus and, except in `LabelButton`, set size, and none of them describes the control.

The disabled case is the most misleading one. `TitledActionButton` and `ToggleItem` pass a click lambda that checks `enabled` and does nothing when it is false. The `Surface` itself is never told about the flag, because the row has to stay focusable and draws its own dimming. Accessibility services therefore most likely see an ordinary clickable element that ignores activation without any explanation.

I could pass `enabled` to the `Surface` instead. That would bring the library's disabled colours and borders into play, though, and these rows deliberately control their own look through `alpha`. Setting the `disabled()` semantics property on the modifier reports the fact and leaves the drawing alone. The guard in the click lambda stays, so a disabled row still does nothing when it is pressed.

`LabelButton` and `ItemWithIcon` also have a parameter called `enabled`, but there it means something different. `LabelButton` calls `onClick` whatever the flag is, and it hands the flag to `LabelContent` as `selected`. `ItemWithIcon` also passes `onClick` straight through and uses the flag for the resting tint and the 1dp ring. Marking these rows as disabled would be false, because they work. The right property is `selected`, set from `enabled`. I infer that meaning for `ItemWithIcon` from its matching treatment, since it uses the same 0.2 tint and the same resting ring as `LabelButton`.

For the toggle I use `Role.Switch` together with `toggleableState`. The alternative is a hand-written state description such as "On" or "Off", but that would put untranslated text into a shared component. With the standard role and state, the platform chooses the wording in the user's language. The other three rows get `Role.Button`. I do not use a radio button or tab role for the label and icon rows, because nothing in these functions says that only one of them can be selected at a time.

All four rows need this description in the same position on the same kind of `Surface`, and today each one carries its own copy of the focus handler, colours, ring, pill shape and scale. Adding a semantics block to four copies would make it easy for the next row to forget it. I therefore put the shared part into a private `PillSurface` with a required `describeState` parameter. A row that goes through `PillSurface` cannot compile without saying what it is.

The differences between the rows become parameters. `focusedContainerColor` defaults to `containerColor`, which suits three of the rows, and `ItemWithIcon` passes `backgroundCard` explicitly. `restingRing` defaults to `Border.None`. `TitledActionButton` and `ToggleItem` currently leave the resting border to the library default, which is probably `Border.None` as well, and that is worth confirming against the version of the TV library in use. The ring itself comes from `pillRing`, which takes a whole colour and not an alpha, so the undimmed rows use `focusRing` exactly as it is defined.

Modifier order needs some attention. Each row that sets a size still passes its size modifiers first, and `PillSurface` appends `onFocusChanged` after them, as the rows do now. The semantics modifier comes last, on the same chain that the `Surface` receives. The properties should therefore land on the element that takes focus and handles the click, and not on a separate child. In `ItemWithIcon` the optional `FocusRequester` is still attached through `m` before everything else.

The focus flag moves into `PillSurface` as well. `TitledActionButton` and `ToggleItem` store focus today but never use the value, while the other two pass it to their content. The shared content lambda receives the flag as an argument, so `LabelButton` and `ItemWithIcon` name it and the other two ignore it. The cost is that the content lambda runs again on a focus change even in the rows that ignore the flag, which is a small amount of work. The lambda also keeps `BoxScope` as its receiver, so the content composables are called in the same kind of scope as before.

Take `ToggleItem` with `checked = true` and `enabled = false`. Under the present lines the row has a ring at 0.4 alpha when focused, activation does nothing, and its modifier carries no state. Under the new lines the ring and the ignored activation are the same, and the element also has the switch role, a toggleable state of `ToggleableState.On` and the disabled property. If `checked` changes to false, the state becomes `ToggleableState.Off`, because the lambda reads the current parameter on recomposition.

Now take `LabelButton` with `enabled = false`. Today it shows the elevated background without a ring at rest, and pressing it calls `onClick`. Afterwards both are still true, and the element reports the button role with `selected` set to false. It does not carry the disabled property. With `enabled = true` it keeps the 0.2 tint and the 1dp ring and reports `selected` as true.

`SectionHeader` needs only one addition. Its title gets the `heading()` property, so a screen reader user can jump between sections. I put it on the title `Text` and not on the surrounding `Column`, because the subtitle is explanatory text and should not count as part of the heading.

Public function signatures do not change, so existing callers should compile as they are. One visible consequence is that UI tests that match on semantics will now find roles and states on these rows. A test that asserts a dimmed row is enabled would start to fail, and it would be right to fail. The comments that describe the `Surface` wrapping and the purpose of the `enabled` flag also have to be brought up to date.

A Compose UI test should check the toggle in all four combinations of `checked` and `enabled`, asserting the role, the on or off state and the disabled property. It should also check that a non-highlighted `LabelButton` and `ItemWithIcon` are not selected, are not disabled and still call `onClick`. Another case should focus a disabled `TitledActionButton`, verify that `onFocused` runs once on gaining focus, and verify that activating it does not call `onClick`. Finally, the section title should match as a heading while the subtitle does not.

@@ -1,11 +1,11 @@
 /*
  * Builds the shared Compose for TV pieces of a settings screen: pill-shaped focusable rows, a
  * section header, rounded card and panel containers, and a drawn on/off switch. Each clickable row
- * wraps a TV Surface. Its onFocusChanged handler stores focus in remembered state and calls
- * onFocused only when focus is gained, then the row hands its inner layout to a separate content
- * composable. Disabled rows are shown through lower alpha or a changed background, and the row
- * stays focusable. The dp constants at the top are reused as corner radii and minimum heights
- * across these pieces.
+ * goes through PillSurface, which stores focus in remembered state, calls onFocused only when focus
+ * is gained, and publishes the row's role and state to accessibility services. The row hands its
+ * inner layout to a separate content composable. Disabled rows are shown through lower alpha or a
+ * changed background, and the row stays focusable. The dp constants at the top are reused as corner
+ * radii and minimum heights across these pieces.
  */
 package app.settings2
 
@@ -37,6 +37,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -67,6 +77,54 @@
  */
 val LargeSize = 56.dp
 
+/**
+ * Ring that follows the edge of a pill-shaped row.
+ */
+@Composable
+private fun pillRing(width: Dp, color: Color = ColorTokens.focusRing): Border =
+    Border(border = BorderStroke(width, color), shape = RoundedCornerShape(MaxSize))
+
+/**
+ * Focusable pill behind every clickable row. describeState has no default, so each row has to say
+ * what kind of control it is and which state it is in; colours and rings alone do not reach a
+ * screen reader. The content receives whether the row is focused.
+ */
+@Composable
+private fun PillSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onFocused: () -> Unit,
+    containerColor: Color,
+    focusedRing: Border,
+    describeState: SemanticsPropertyReceiver.() -> Unit,
+    focusedContainerColor: Color = containerColor,
+    restingRing: Border = Border.None,
+    content: @Composable BoxScope.(focused: Boolean) -> Unit
+) {
+    val focused = remember { mutableStateOf(false) }
+
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged {
+                // This runs on every focus change, so focused goes back to false when focus
+                // leaves. onFocused fires only when focus is gained.
+                focused.value = it.isFocused
+                if (it.isFocused) onFocused()
+            }
+            .semantics(properties = describeState),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = containerColor,
+            focusedContainerColor = focusedContainerColor
+        ),
+        border = ClickableSurfaceDefaults.border(border = restingRing, focusedBorder = focusedRing),
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(MaxSize)),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
+    ) {
+        content(focused.value)
+    }
+}
+
 @Composable
 fun TitledActionButton(
     title: String,
@@ -81,34 +139,22 @@
     // Disabled rows use 40% opacity. The same factor dims the focus ring and is passed on to
     // ButtonContent.
     val alpha = if (enabled) 1f else 0.4f
-    val focused = remember { mutableStateOf(false) }
 
     // The click is dropped when disabled, but the Surface still takes focus, so D-pad navigation
     // can still land on and pass over it. A focusedScale of 1f stops the row from growing on
     // focus, which leaves the border as the only focus cue.
-    Surface(
+    PillSurface(
         onClick = { if (enabled) onClick() },
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 62.dp)
-            .onFocusChanged {
-                // This runs on every focus change, so focused goes back to false when focus
-                // leaves. onFocused fires only when focus is gained.
-                focused.value = it.isFocused
-                if (it.isFocused) onFocused()
-            },
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = ColorTokens.backgroundElevated,
-            focusedContainerColor = ColorTokens.backgroundElevated
-        ),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(2.dp, ColorTokens.focusRing.copy(alpha = alpha)),
-                shape = RoundedCornerShape(MaxSize)
-            )
-        ),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(MaxSize)),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
+            .heightIn(min = 62.dp),
+        onFocused = onFocused,
+        containerColor = ColorTokens.backgroundElevated,
+        focusedRing = pillRing(2.dp, ColorTokens.focusRing.copy(alpha = alpha)),
+        describeState = {
+            role = Role.Button
+            if (!enabled) disabled()
+        }
     ) {
         ButtonContent(
             title = title,
@@ -128,45 +174,28 @@
     modifier: Modifier = Modifier,
     onFocused: () -> Unit = {}
 ) {
-    val focused = remember { mutableStateOf(false) }
-
     // Here onClick is called whatever enabled is. The enabled flag only picks the tint and the
-    // border.
-    Surface(
+    // border, so it is announced as selected and never as disabled.
+    PillSurface(
         onClick = onClick,
-        modifier = modifier.onFocusChanged {
-            focused.value = it.isFocused
-            if (it.isFocused) onFocused()
-        },
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (enabled) ColorTokens.focusRing.copy(alpha = 0.2f) else ColorTokens.backgroundElevated,
-            focusedContainerColor = if (enabled) ColorTokens.focusRing.copy(alpha = 0.2f) else ColorTokens.backgroundElevated
-        ),
-        border = ClickableSurfaceDefaults.border(
-            border = if (enabled) {
-                // An enabled label shows the same 1dp ring and tint whether it is focused or not.
-                // A disabled label has no ring until it is focused.
-                Border(
-                    border = BorderStroke(1.dp, ColorTokens.focusRing),
-                    shape = RoundedCornerShape(MaxSize)
-                )
-            } else {
-                Border.None
-            },
-            focusedBorder = Border(
-                border = BorderStroke(1.dp, ColorTokens.focusRing),
-                shape = RoundedCornerShape(MaxSize)
-            )
-        ),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(MaxSize)),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
-    ) {
+        modifier = modifier,
+        onFocused = onFocused,
+        containerColor = if (enabled) ColorTokens.focusRing.copy(alpha = 0.2f) else ColorTokens.backgroundElevated,
+        // An enabled label shows the same 1dp ring and tint whether it is focused or not.
+        // A disabled label has no ring until it is focused.
+        restingRing = if (enabled) pillRing(1.dp) else Border.None,
+        focusedRing = pillRing(1.dp),
+        describeState = {
+            role = Role.Button
+            selected = enabled
+        }
+    ) { focused ->
         // The enabled flag is passed on as selected. The remembered focus flag lets LabelContent
         // restyle itself when focus moves.
         LabelContent(
             label = label,
             selected = enabled,
-            focused = focused.value
+            focused = focused
         )
     }
 }
@@ -185,6 +214,7 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = ColorTokens.textSecondary,
             style = MaterialTheme.typography.headlineMedium
         )
@@ -231,46 +261,31 @@
     // The requester is attached first so callers can move focus to this row. When it is null, the
     // modifier is passed through unchanged.
     val m = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier
-    val focused = remember { mutableStateOf(false) }
 
     // On focus the fill changes to the card colour and the border grows from 1dp to 2dp. A
-    // disabled row shows no border until it is focused.
-    Surface(
+    // disabled row shows no border until it is focused. It still reacts to clicks, so the flag is
+    // announced as selected, as in LabelButton.
+    PillSurface(
         onClick = onClick,
         modifier = m
             .fillMaxWidth()
-            .heightIn(min = LargeSize)
-            .onFocusChanged {
-                focused.value = it.isFocused
-                if (it.isFocused) onFocused()
-            },
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (enabled) ColorTokens.focusRing.copy(alpha = 0.2f) else ColorTokens.backgroundElevated,
-            focusedContainerColor = ColorTokens.backgroundCard
-        ),
-        border = ClickableSurfaceDefaults.border(
-            border = if (enabled) {
-                Border(
-                    border = BorderStroke(1.dp, ColorTokens.focusRing),
-                    shape = RoundedCornerShape(MaxSize)
-                )
-            } else {
-                Border.None
-            },
-            focusedBorder = Border(
-                border = BorderStroke(2.dp, ColorTokens.focusRing),
-                shape = RoundedCornerShape(MaxSize)
-            )
-        ),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(MaxSize)),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
-    ) {
+            .heightIn(min = LargeSize),
+        onFocused = onFocused,
+        containerColor = if (enabled) ColorTokens.focusRing.copy(alpha = 0.2f) else ColorTokens.backgroundElevated,
+        focusedContainerColor = ColorTokens.backgroundCard,
+        restingRing = if (enabled) pillRing(1.dp) else Border.None,
+        focusedRing = pillRing(2.dp),
+        describeState = {
+            role = Role.Button
+            selected = enabled
+        }
+    ) { focused ->
         // The live focus flag is passed along with enabled so the content can restyle itself.
         StyledCardContent(
             path = path,
             icon = icon,
             title = title,
-            focused = focused.value,
+            focused = focused,
             enabled = enabled
         )
     }
@@ -343,28 +358,21 @@
     // A disabled toggle is dimmed to 40%, like TitledActionButton, and the same alpha fades its
     // focus ring.
     val alpha = if (enabled) 1f else 0.4f
-    val focused = remember { mutableStateOf(false) }
     // The height is fixed at 62dp rather than a minimum, so the row cannot grow to fit long text.
     val m = modifier.fillMaxWidth().height(62.dp)
 
-    Surface(
+    // The switch role and toggleable state let the platform announce on or off in its own words.
+    PillSurface(
         onClick = { if (enabled) onToggle() },
-        modifier = m.onFocusChanged {
-            focused.value = it.isFocused
-            if (it.isFocused) onFocused()
-        },
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = ColorTokens.backgroundElevated,
-            focusedContainerColor = ColorTokens.backgroundElevated
-        ),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(2.dp, ColorTokens.focusRing.copy(alpha = alpha)),
-                shape = RoundedCornerShape(MaxSize)
-            )
-        ),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(MaxSize)),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
+        modifier = m,
+        onFocused = onFocused,
+        containerColor = ColorTokens.backgroundElevated,
+        focusedRing = pillRing(2.dp, ColorTokens.focusRing.copy(alpha = alpha)),
+        describeState = {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            if (!enabled) disabled()
+        }
     ) {
         // The checked, enabled and alpha values go down so the row content can show the switch
         // state and the dimming.
